Restoring a LocationSelectItem from a Parcel can leave fields null. When a code, name or coordinate was null at write time, it comes back null instead of at the documented default: "" for codes and names, "0" for coordinates. Code that later runs checks like `sidoName.equals("")` on the restored object then fails.

A restored item should never hold a null in any of its twelve strings. A field that was null when written should read back as that level's default. Non-null values and the field order of the parcel must stay exactly as they are today.

The class holds twelve public strings: a code, name, latitude and longitude for each of the sido, gungu and dong levels. The field initializers give codes and names "" and coordinates "0". The Reset methods put a level back to those same values. So the in-memory contract is that none of these strings is null unless a caller assigns null directly.

The Parcel constructor breaks that contract. It assigns every field straight from `in.readString()`. `writeString` accepts null, and `readString` returns null for a string written as null. So any field that was null when `writeToParcel` ran comes back null in the restored copy.

Nothing in the class stops a field from being null before writing. The fields are public and callers fill them from other objects. The activities set `sidoLat = item.lat`, `gunguLon = item.lon` and `dongCode = item.dongCode`, and a missing value there would probably arrive as null. RegionOrderActivity also tests `locationSelectItem.sidoName.equals("")`. If the item reached it through a Parcel with a null name, that call throws a NullPointerException instead of taking the "nothing chosen" branch the empty-string default exists for.

Take a concrete case: an item whose `sidoName` is null and whose `dongLat` is null, all other fields set normally. Today the round trip yields `sidoName == null` and `dongLat == null`, and the `equals("")` check crashes. After the fix the restored copy has `sidoName` equal to "" and `dongLat` equal to "0". The check then sees an unchosen sido, and the coordinate carries the same placeholder a freshly built item has. A fully populated item, say sidoCode "11", sidoName "서울특별시", sidoLat "37.5", comes back unchanged in both versions.

The right place to fix this is the reading side, not the writing side. If `writeToParcel` wrote "" instead of null, the bytes placed in the Parcel would change. Normalising on read keeps the written data identical and still guarantees the restored object is well formed. A single read path also covers any Parcel produced before the change within the same process.

For the fallback value, I considered shared constants for "" and "0", used by the initializers, the Reset methods and the reader. That spreads the change across the whole class for no behavioural gain. A simpler observation does the job: Java runs the field initializers before the constructor body. At the moment the Parcel constructor reads each field, `this.sidoCode` is already "" and `this.sidoLat` is already "0". Passing the current field value as the fallback makes the reader use exactly the defaults declared at the top of the class. If someone changes a default later, restoring follows automatically.

So I want one small private static helper that takes the Parcel and a fallback. It reads exactly one string and returns it, or the fallback when it is null. Reading exactly once per call matters. The comment in `writeToParcel` already warns that the twelve strings are positional, and a helper that skipped or double-read on null would shift every later field. Each of the twelve assignments in the constructor then becomes a call to this helper, in the same order as now.

The comments need to stay truthful. The class comment describes the item as holding strings. I want it to also say that a restored copy never holds null and falls back to the defaults. The ordering comment in `writeToParcel` should mention that a null field is still written as null and comes back as that field's default. Otherwise a reader might assume the round trip is exact.

There are edge cases to consider. An empty string written for a coordinate stays "" after reading, because the fix only replaces null. Turning "" into "0" would alter a value the caller actually set, which is not the bug. A caller-assigned null in the original object stays null there. Only the restored copy is normalised, so the two objects can differ in that one respect, which is the intended improvement. `describeContents`, the `CREATOR` and the public no-argument constructor are untouched. Every assignment and Reset call the activities make compiles and behaves as before.

A test should write an item with a mix of null and non-null fields into a Parcel, reset the data position, and build a copy through `CREATOR.createFromParcel`. It should assert that null codes and names come back as "" and null coordinates as "0". It should also assert that every non-null value lands in its own field. For example, a null `sidoCode` followed by `gunguCode` "110" must still give `gunguCode` "110", which proves no positional shift. A second case with all twelve fields populated should confirm an exact round trip. A third with all twelve null should yield an object equal field by field to a new `LocationSelectItem()`.

This keeps the change inside the class's own job of carrying a location selection between components. The public field names, the Reset methods and the parcel layout stay as they are. The only thing a caller would notice is that restored items no longer carry nulls.

@@ -6,6 +6,9 @@
 /**
  * Holds the chosen sido, gungu and dong levels, each with its own code, name and coordinates, all
  * as strings.
+ *
+ * A copy restored from a Parcel never holds null: any field that was null when written comes back
+ * as that field's default, empty for codes and names and "0" for coordinates.
  */
 public class LocationSelectItem implements Parcelable {
 
@@ -59,7 +62,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Twelve strings in a fixed order that the Parcel constructor reads back one for one; add
-        // or move a field in both places together.
+        // or move a field in both places together. A null field is still written as null and is
+        // read back as that field's default.
         dest.writeString(this.sidoCode);
         dest.writeString(this.gunguCode);
         dest.writeString(this.dongCode);
@@ -77,18 +81,29 @@
 
 
     protected LocationSelectItem(Parcel in) {
-        this.sidoCode = in.readString();
-        this.gunguCode = in.readString();
-        this.dongCode = in.readString();
-        this.sidoName = in.readString();
-        this.gunguName = in.readString();
-        this.dongName = in.readString();
-        this.sidoLat = in.readString();
-        this.gunguLat = in.readString();
-        this.dongLat = in.readString();
-        this.sidoLon = in.readString();
-        this.gunguLon = in.readString();
-        this.dongLon = in.readString();
+        // Field initializers have already run, so each current value is that field's default; a
+        // null read from the parcel falls back to it instead of leaving the field null.
+        this.sidoCode = readOrDefault(in, this.sidoCode);
+        this.gunguCode = readOrDefault(in, this.gunguCode);
+        this.dongCode = readOrDefault(in, this.dongCode);
+        this.sidoName = readOrDefault(in, this.sidoName);
+        this.gunguName = readOrDefault(in, this.gunguName);
+        this.dongName = readOrDefault(in, this.dongName);
+        this.sidoLat = readOrDefault(in, this.sidoLat);
+        this.gunguLat = readOrDefault(in, this.gunguLat);
+        this.dongLat = readOrDefault(in, this.dongLat);
+        this.sidoLon = readOrDefault(in, this.sidoLon);
+        this.gunguLon = readOrDefault(in, this.gunguLon);
+        this.dongLon = readOrDefault(in, this.dongLon);
+    }
+
+    /**
+     * Reads the next string from the parcel and returns it, or fallback when the parcel holds null
+     * there. Always consumes exactly one string so the order stays in step with writeToParcel.
+     */
+    private static String readOrDefault(Parcel in, String fallback) {
+        String value = in.readString();
+        return value != null ? value : fallback;
     }
 
     public static final Creator<LocationSelectItem> CREATOR = new Creator<LocationSelectItem>() {
